Scrolling an audio list can stutter. For every audio row, binding opens the file with MediaMetadataRetriever and decodes the embedded artwork on the main thread, and it does this again each time a row is rebound during a scroll. Large files or slow storage can freeze the list and risk an "app not responding" prompt. Artwork should be read in the background while the row shows its placeholder at once. A recycled row must never end up with artwork that belongs to another file. Background work should stop when the list goes away. Video rows keep their current behaviour.

For audio rows, onBindViewHolder first sets the placeholder and then does all of the artwork work inline. It checks that the file exists, builds a MediaMetadataRetriever, calls setDataSource and getEmbeddedPicture, decodes the bounds, picks an inSampleSize, decodes the bitmap and puts it on the thumbnail. The retriever is released in a finally block, and any exception is printed and swallowed. All of this runs on the main thread, inside the bind call that RecyclerView makes while it lays out and scrolls. Opening a media container and decoding an embedded JPEG takes milliseconds at best and far longer on slow storage. Because nothing is kept between binds, scrolling a row away and back pays the full cost again. That is the cause of the jank: the slowest part of binding sits on the thread that draws the list.

Video rows do not have this problem, because they hand the path to Glide, and Glide already loads off the main thread and copes with recycled targets. I would like to route audio through Glide too, but the file gives Glide only a path. Getting at the embedded picture through Glide would mean a custom model loader, which lives outside this adapter. So I keep the existing extraction code and run it off the main thread myself.

The plan is to split the work in two. A static decodeAudioArtwork(path) holds everything that does not touch a view: the exists check, the retriever with its release in finally, the bounds pass, the sample-size loop and the final decode. It returns a Bitmap, or null for a missing file, no embedded picture, or any exception, which it prints as before. The sampling stays exactly as it is. A 1000x800 picture still gets sampleSize 2 and decodes at 500x400. A 300x150 picture still stays at 1, because 150 is not over 200. Moving the code out of onBindViewHolder also takes roughly fifty deeply nested lines out of the bind method.

A second method, loadAudioArtwork(thumbnail, path), runs on the main thread. It sets the placeholder at once, as today, so a recycled view never shows the previous file's artwork while the new one decodes. It records which path this thumbnail now waits for and submits a job to an executor. The job decodes and then posts back through a Handler on the main looper. That posted runnable is the only place the bitmap meets the view.

The hard part is recycling. With synchronous decoding a late result could not exist. Once decoding is asynchronous, a row can be bound to file A, scrolled off, and rebound to file B before A's decode finishes. If A's result were applied without a check, row B would show A's cover. I need some record of what each view currently wants. Using setTag(Object) on the ImageView is risky, because Glide may use the plain view tag on the video path and the two would clash. A keyed tag would need an id resource, which this change should not add. Nor can this change add a field to VideoViewHolder. So the adapter keeps a WeakHashMap from ImageView to the pending path. Only main-thread code reads or writes it: bind, the posted result, recycling and detaching. That means it needs no locking. The weak keys keep views that RecyclerView drops from being held by the map. A queued job still holds its view strongly, but only until its posted result runs.

The check itself is plain. When the result arrives, the runnable checks that the map still maps that view to the same path, and only then removes the entry and applies the bitmap. Take the example of A then B. Binding A stores A for the view. Rebinding to B first removes the old entry at the top of the thumbnail section and then stores B. When A's result arrives, the map says B, so the bitmap is dropped. B's result then finds B and is shown. Under today's code the same sequence blocks the main thread twice and shows B's cover. Under the new code the main thread only sets placeholders, and B's cover still ends up on the row. A null result now removes the entry, and the view keeps its placeholder, which matches today's outcome for a missing file or a file with no picture.

Clearing the entry at the top of the thumbnail section covers more than the audio branch. If a row is rebound to a model with an empty path, the section skips loading entirely. Without that removal, an audio job still in flight for the previous path could land on this row. Video adapters never store entries, so for them the removal is a cheap no-op and the Glide call is unchanged. I also lift the ImageView local out of the path check so the removal can use it. One small behaviour change comes with this: a null thumbnail now skips extraction entirely, where today it opened the file only to throw the picture away.

Recycling gets its own hook. Overriding onViewRecycled drops the entry for the holder's thumbnail, so a decode that finishes after the row leaves the screen is discarded instead of painting an off-screen view that is waiting for reuse. It calls super first and casts to VideoViewHolder, which is the only holder type onCreateViewHolder ever returns.

For the executor, I create it lazily through getArtworkExecutor. It is a single thread, so only one retriever is open at a time and decodes run roughly in the order rows appear. Several threads would finish sooner, but with more file handles and bitmap memory in flight, and the benefit is small next to the main-thread win. onDetachedFromRecyclerView clears the map and calls shutdownNow. Any result still in the handler queue then finds no entry and is dropped. Because the getter recreates the executor when it is null or shut down, an adapter that is detached and attached again keeps working. RecordingActivity builds a fresh adapter when it refreshes, and CallbackDispatcher builds one for DetailActivity, so in practice the old adapter is probably detached and its thread shut down when it is replaced. Otherwise an idle thread would linger per adapter.

The fields are declared after the constructor, as the others are. Java runs instance initializers before the constructor body, so mainHandler and pendingArtwork exist before anything could bind. The adapter is built on the main thread, so Looper.getMainLooper is always available. The new imports are android.os.Handler and Looper, plus WeakHashMap from java.util and ExecutorService and Executors from java.util.concurrent. Every call is either standard library or Android framework code, or a call the file already makes.

Some comments need care. The class header says binding reads audio artwork with MediaMetadataRetriever, so it now has to say the reading happens on a background thread. The "Set first" comment about the placeholder moves into loadAudioArtwork and also explains the recycling benefit. The sampling example and the finally comment move with their code unchanged. The null-check through checkNotNullWithSuffix on the decoded bitmap stays. If it throws, the catch in decodeAudioArtwork turns that into a printed stack trace and a null result, the same net outcome as today.

Callers see no change in API. The constructor, getFilter, getItemCount and the public fields are as they were, so the adapter construction and getFilter().filter("") calls behave the same. Click and long-click listeners are still attached on every bind, with the same size box, and the size label and name highlighting are untouched.

A test should pin down three things. First, binding an audio row sets the placeholder without decoding on the calling thread. Second, rebinding a view to a second path before the first job's posted result runs leaves the second path's bitmap, or the placeholder, and never the first. Third, after onDetachedFromRecyclerView, posted results no longer touch views. A shadowed main looper that can be paused makes the ordering deterministic. The sample-size arithmetic in decodeAudioArtwork should also get a direct check: 1000x800 gives 2 and 300x150 gives 1.

@@ -1,9 +1,11 @@
 /*
  * Shows media files in a RecyclerView as grid or list rows, each with name, size, duration and
  * thumbnail. The constructor reads saved preferences for layout mode, sort order and the last
- * played id, sorting the given list before any row binds. Binding fills a VideoViewHolder, reads
- * audio artwork with MediaMetadataRetriever or passes other paths to Glide, and attaches click and
- * long-click listeners. The long-click listener receives the size label through a shared Ref box.
+ * played id, sorting the given list before any row binds. Binding fills a VideoViewHolder, hands
+ * audio paths to a background thread that reads the artwork with MediaMetadataRetriever or passes
+ * other paths to Glide, and attaches click and long-click listeners. Decoded artwork is applied
+ * only if the row still shows the same path. The long-click listener receives the size label
+ * through a shared Ref box.
  * Filtering goes through VideoFilter.
  */
 package app.videolist;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.collections.ListUtils;
 
@@ -103,6 +110,14 @@
     public ArrayList<FileModel> videoDetailList;
     public final String lastPlayedId;
     public final String type;
+    // Decodes audio artwork off the main thread; created on first use and again after the
+    // adapter has been detached.
+    private ExecutorService artworkExecutor;
+    // Posts decoded artwork back to the main thread, where all views are touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The path each thumbnail is currently waiting for. Touched only on the main thread; a result
+    // whose path no longer matches belongs to a rebound or recycled row and is dropped.
+    private final WeakHashMap<ImageView, String> pendingArtwork = new WeakHashMap<>();
 
     @Override
     public final Filter getFilter() {
@@ -189,58 +204,17 @@
             sizeText.setText(sizeLabel);
         }
         String path = videoList.getPath();
+        ImageView thumbnail = videoViewHolder.thumbnail;
+        if (thumbnail != null) {
+            // Whatever this view was waiting for belongs to the row it showed before; forget it so
+            // a late result cannot land on this row, even when this row's path is empty.
+            pendingArtwork.remove(thumbnail);
+        }
         // An empty path skips thumbnail loading.
         if (path.length() > 0) {
-            ImageView thumbnail = videoViewHolder.thumbnail;
             if (CoreUtils.areEqual(videoDetailAdapter.type, "type_audio")) {
                 if (thumbnail != null) {
-                    // Set first so the placeholder stays when the file is missing, has no embedded
-                    // picture, or extraction throws.
-                    thumbnail.setImageResource(R.drawable.placeholder);
-                }
-                try {
-                    if (new File(path).exists()) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                        mediaMetadataRetriever.setDataSource(path);
-                        byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
-                        if (embeddedPicture != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // This first pass reads only the picture's dimensions and allocates no
-                            // pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                            int outHeight = options.outHeight;
-                            int outWidth = options.outWidth;
-                            // Halve the artwork until it is close to 200px on each side
-                            int sampleSize = 1;
-                            // Example: for 1000x800 the halves are 500 and 400; at sampleSize 1
-                            // both exceed 200, so it becomes 2; then 250 and 200 fail the test,
-                            // and the image decodes at 500x400. A 300x150 picture stays at 1,
-                            // because 150 is not over 200.
-                            if (outHeight > 200 || outWidth > 200) {
-                                int halfHeight = outHeight / 2;
-                                int halfWidth = outWidth / 2;
-                                while (halfHeight / sampleSize > 200 && halfWidth / sampleSize > 200) {
-                                    sampleSize *= 2;
-                                }
-                            }
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
-                            CoreUtils.checkNotNullWithSuffix(decodeByteArray, "decodeByteArray(data, 0, data.size, options)");
-                            if (thumbnail != null) {
-                                thumbnail.setImageBitmap(decodeByteArray);
-                            }
-                        }
-                        } finally {
-                            // Released in finally so the retriever is freed even when reading the
-                            // picture throws.
-                            mediaMetadataRetriever.release();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    loadAudioArtwork(thumbnail, path);
                 }
             } else if (thumbnail != null) {
                 // Non-audio rows hand the path to Glide with the placeholder and a 0.1 thumbnail
@@ -258,6 +232,90 @@
         // Each bind creates a fresh long-click listener with this row's model, size box and
         // holder.
         itemView.setOnLongClickListener(new FileLongClickListener(videoList, stringHolder, videoDetailAdapter, videoViewHolder));
+    }
+
+    private ExecutorService getArtworkExecutor() {
+        // One thread keeps a single retriever open at a time and decodes rows roughly in the order
+        // they are bound.
+        if (artworkExecutor == null || artworkExecutor.isShutdown()) {
+            artworkExecutor = Executors.newSingleThreadExecutor();
+        }
+        return artworkExecutor;
+    }
+
+    private void loadAudioArtwork(final ImageView thumbnail, final String path) {
+        // Set first so the placeholder stays when the file is missing, has no embedded picture, or
+        // extraction throws, and so a recycled view never shows the previous row's artwork while
+        // this one is decoded.
+        thumbnail.setImageResource(R.drawable.placeholder);
+        pendingArtwork.put(thumbnail, path);
+        getArtworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap artwork = decodeAudioArtwork(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Apply only if the view still waits for this path; otherwise it has been
+                        // rebound, recycled or the adapter detached.
+                        if (path.equals(pendingArtwork.get(thumbnail))) {
+                            pendingArtwork.remove(thumbnail);
+                            if (artwork != null) {
+                                thumbnail.setImageBitmap(artwork);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the artwork thread and touches no views. Returns null when the file is missing, has
+    // no embedded picture, or reading it throws.
+    private static Bitmap decodeAudioArtwork(String path) {
+        try {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                mediaMetadataRetriever.setDataSource(path);
+                byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
+                if (embeddedPicture == null) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This first pass reads only the picture's dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                int outHeight = options.outHeight;
+                int outWidth = options.outWidth;
+                // Halve the artwork until it is close to 200px on each side
+                int sampleSize = 1;
+                // Example: for 1000x800 the halves are 500 and 400; at sampleSize 1 both exceed
+                // 200, so it becomes 2; then 250 and 200 fail the test, and the image decodes at
+                // 500x400. A 300x150 picture stays at 1, because 150 is not over 200.
+                if (outHeight > 200 || outWidth > 200) {
+                    int halfHeight = outHeight / 2;
+                    int halfWidth = outWidth / 2;
+                    while (halfHeight / sampleSize > 200 && halfWidth / sampleSize > 200) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, options);
+                CoreUtils.checkNotNullWithSuffix(decodeByteArray, "decodeByteArray(data, 0, data.size, options)");
+                return decodeByteArray;
+            } finally {
+                // Released in finally so the retriever is freed even when reading the picture
+                // throws.
+                mediaMetadataRetriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -274,4 +332,25 @@
         CoreUtils.checkNotNullWithSuffix(inflate2, "from(context).inflate(R.…dapter, viewGroup, false)");
         return new VideoViewHolder(this, inflate2);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageView thumbnail = ((VideoViewHolder) viewHolder).thumbnail;
+        if (thumbnail != null) {
+            // A recycled row no longer wants the artwork it was waiting for.
+            pendingArtwork.remove(thumbnail);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still queued on the main thread find no pending path and are dropped.
+        pendingArtwork.clear();
+        if (artworkExecutor != null) {
+            artworkExecutor.shutdownNow();
+            artworkExecutor = null;
+        }
+    }
 }
